A category reply from the home-training list names its category once at the top level, but the parsed response gives callers no way to ask for it. When the category has no entries, its identifier and title are lost altogether. Let callers read both from the response itself, even with an empty list. Keyword searches have no single category and should report none. Existing results must stay unchanged.

When the reply is not a keyword search, fromJson reads MENU_IDX and MENU_TITLE from the top level into the two locals mainCateIdx and mainCateTitle. The response object keeps the keyword and the three paging numbers, but has no place for the category. The values can therefore reach a caller only by way of the records built from HOMETRAINING_LIST, and if that list has no elements they disappear when the method returns. An empty first page is an ordinary case: both the search screen and the home-training fragment check for page 1 with a list of size 0. At that moment a screen may well want to say which category is empty.

I want the response to carry the pair itself, under the names the parser already uses. Telling callers to take the category from the first record would not help, because the empty list is exactly where it is needed. Putting a placeholder record in the list would be worse, since it would break those size checks. Two plain fields with accessors match the way keyword is already held.

The point where the values are stored matters. I copy them to the response inside the branch for non-keyword replies, after both reads have succeeded. In keyword mode that branch is skipped, so both fields stay null, which mirrors keyword being null in category mode. Null is also clearer than an empty string here, because it separates "no single category" from a category whose title happens to be blank. Storing them after the second read also means a reply without MENU_TITLE never leaves an identifier with no title: getString throws before either field is assigned.

Take a reply with MENU_IDX "100000003362", MENU_TITLE "Off-Seazon" and an empty HOMETRAINING_LIST. At present the caller gets the paging numbers and an empty list, and neither string. Afterwards the same reply also yields "100000003362" and "Off-Seazon" from the response. With KEYWORD set to "stretch", the caller gets "stretch" back as it does now, and both category values are null, whatever the individual items say about their own categories.

One consequence should be documented on the accessor: the category is stored before the list is read, so a reply that fails later, for instance because HOMETRAINING_LIST is absent, still reports its category. That is how the paging numbers behave too, as they are assigned directly to the response, and callers should go by the result code first. Tests should pin down the empty category list, the keyword reply with nulls, the missing title leaving both values null, and the absent list keeping the pair. No existing accessor changes, so current callers need no adjustment.

@@ -49,6 +49,11 @@
 	 */
 	private int result;
 	private String keyword;					// optional param
+	/**
+	 * Category of the whole reply. Both stay null in keyword mode, where each item has its own.
+	 */
+	private String mainCateIdx;				// response param, category mode only
+	private String mainCateTitle;			// response param, category mode only
 	private int totalCount;					// response param
 	private int page;						// response param
 	private int maxPage;					// response param
@@ -90,6 +95,9 @@
 			if(!isKeyword){
 				mainCateIdx = aJsonResult.getString("MENU_IDX");
 				mainCateTitle = aJsonResult.getString("MENU_TITLE");
+				// Stored only once both are read, so the response never holds half of the pair.
+				response.setMainCateIdx(mainCateIdx);
+				response.setMainCateTitle(mainCateTitle);
 			}
 
 			JSONArray array = aJsonResult.getJSONArray("HOMETRAINING_LIST");
@@ -150,6 +158,25 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * Category the reply was listed for, available even when the training list is empty. Null for a
+	 * keyword search. Like the paging fields, it may be set on a reply that failed later on.
+	 */
+	public String getMainCateIdx() {
+		return mainCateIdx;
+	}
+	public void setMainCateIdx(String mainCateIdx) {
+		this.mainCateIdx = mainCateIdx;
+	}
+	/**
+	 * Title belonging to getMainCateIdx, null in the same cases.
+	 */
+	public String getMainCateTitle() {
+		return mainCateTitle;
+	}
+	public void setMainCateTitle(String mainCateTitle) {
+		this.mainCateTitle = mainCateTitle;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
